The protected log method and log(LogItem) each repeat the same choice between queuing an item on the producer pool and routing it at once, keyed on asyncSend. I want that choice made in one place so the two entry points cannot drift apart, with behaviour unchanged.

Today the level-checked log method builds an FZLogItem and then branches on config.getAsyncSend(). If it is set, the item goes to logAsync; otherwise it goes to handleLogItem. The public log(LogItem) holds a copy of that same five-line branch. Nothing else in the two copies differs. If someone later changes how sending works in one of them, for example by routing synchronously when the producer pool is saturated, the two entry points would quietly behave differently.

The code offers an obvious shortcut: have the protected log call the public log(LogItem). I am not taking it. log(LogItem) is public and non-final, and there is at least one subclass, LocalLogger, so an override of it would suddenly start intercepting every level call as well. That would change behaviour rather than simplify it. A private method that only makes the async-or-sync choice keeps both public paths exactly as they dispatch today, and it cannot be overridden. I place it next to logAsync because the two are read together.

The empty-message check and the first level check stay in the protected log. log(LogItem) still skips both, as its comment says, and handleLogItem still applies the level filter on both paths. The new method does not re-read anything beyond config.getAsyncSend(), so an item is routed the same way as before. With asyncSend true, info("x") reaches logAsync and then handleLogItem on the producer thread. With asyncSend false it reaches handleLogItem directly. A null item passed to log(LogItem) still reaches handleLogItem, synchronously or through the pool, and that method returns early for it. No public name, signature or comment about existing behaviour changes.

A test should check four cases: each entry point with asyncSend on and off. For LOCAL, an item should land in BaseLoggerFactory.localQueue, immediately when sync and after the producer thread runs when async. A logger with level INFO should still drop a DEBUG item passed through log(LogItem).

@@ -278,11 +278,7 @@
         StdLogUtil.debug("formattedMsg:" + formattedMsg + " format: " + format);
         if (level.getValue() >= getLevel().getValue()) {
             LogItem li = new FZLogItem(app, server, getName(), logType, level, StringUtils.isEmpty(formattedMsg) ? format : formattedMsg, format, args, t);
-            if (config.getAsyncSend()) {
-                logAsync(li);
-            } else {
-                handleLogItem(li);
-            }
+            dispatch(li);
         }
     }
 
@@ -291,11 +287,7 @@
      * handleLogItem.
      */
     public void log(LogItem li) {
-        if (config.getAsyncSend()) {
-            logAsync(li);
-        } else {
-            handleLogItem(li);
-        }
+        dispatch(li);
     }
 
     /**
@@ -363,6 +355,18 @@
     }
 
     /**
+     * Queues the item on the producer pool when asyncSend is set, and routes it on the caller's
+     * thread otherwise. Both log entry points go through here so they choose the same way.
+     */
+    private void dispatch(LogItem li) {
+        if (config.getAsyncSend()) {
+            logAsync(li);
+        } else {
+            handleLogItem(li);
+        }
+    }
+
+    /**
      * handleLogItem runs later on the producer thread, not on the caller's thread.
      */
     private void logAsync(final LogItem logItem) {
